The adapter keeps its own second list of accounts for switching modes and marking the current account. That list can drift from what the list actually shows.

If the same entry is added twice and then removed once, one copy stays on screen but the entry drops out of the second list. Entries added in bulk through the standard bulk-add calls never reach the second list at all.

Those rows are then skipped when edit mode collapses every row and when the current account is re-marked. They can keep a stale current-account icon or an expanded unbind button. Every entry still on screen should be covered, however it got there.

The adapter has two stores. ArrayAdapter's own storage is what getView reads through getItem. The private items list is what setMode and setCurAccount walk when they flip the hidden and current flags. Nothing ties the two together except the overrides of add, insert, remove and clear. Each of these updates the parent storage and then patches items by hand.

The patching in add and insert skips an item that items already contains. The parent storage does not skip it. So after add(a) twice, the parent holds [a, a] and items holds [a].

remove then calls super.remove(a), which takes out only the first copy, leaving [a]. It also removes a from items entirely, leaving []. The row for a is still drawn, but it is invisible to the bulk flag changes.

Take setMode(MODE_EDIT) in that state. The loop sets hidden on nothing, so a keeps whatever hidden flag it had. If it was expanded earlier, the row enters edit mode with its unbind button showing, unlike every other row.

Take setCurAccount for some other account b. The loop never reaches a, so a keeps its current flag. In view mode it keeps showing the current-account icon next to the real current account.

The second gap is ArrayAdapter's bulk calls, addAll with a collection and addAll with varargs. They write straight into the parent storage and never go through add. This adapter does not override them, so any entries loaded that way never appear in items. They are then skipped by both setMode and setCurAccount from the start. The activity currently fills the list with a loop of add calls, so it is not hit today. Still, the adapter's contract is "whatever ArrayAdapter holds", and anyone switching the loading code to addAll would silently lose the mode and current-account handling.

I could patch each case separately. remove could count remaining copies before dropping the item, and new addAll overrides could loop over their arguments with the same contains check. That duplicates the bookkeeping in yet more places, and each place has to get the duplicate rule right again.

Instead I derive items from the parent storage after every mutation. A single private helper clears items, walks getCount and getItem, and re-adds each distinct item once. add, insert, remove and both addAll overrides call it after their super call. clear can keep its plain items.clear(), since an empty parent gives an empty items either way.

Rebuilding keeps the documented rule that an item equal to one already present appears only once. It also makes items follow the adapter order, because insert's entry now lands where the adapter put it instead of at the end. The order never mattered to the flag loops, so that part is incidental.

With the rebuild, the duplicate example behaves correctly. After add(a) twice and remove(a), the parent holds [a] and items is rebuilt to [a]. setMode(MODE_EDIT) sets a hidden, and setCurAccount(b) clears a's current flag.

For a bulk load, addAll of [c, d] onto an empty adapter leaves items as [c, d]. Before, it stayed empty. The cost is a linear walk with a contains check per item on each mutation. That is quadratic in the number of accounts, but an account list is a handful of rows, so I prefer the simpler invariant to an indexed structure.

Some behaviour stays as it is. If insert receives an out-of-range index, super.insert throws before the rebuild runs, so items is untouched just as it is today.

remove still calls notifyDataSetChanged afterwards. Its notification behaviour is unchanged, and the rebuild happens before that call, so the redraw sees the corrected flags on the next mode or current-account change.

One caveat is that the rebuild reads getCount and getItem. If a filter from getFilter were active, those would report the filtered subset. The adapter probably never filters, since nothing calls it that way, so I leave that alone.

The comment on the items field currently says insert appends at the end whatever index it was given. That becomes false, so I rewrite it to say items is rebuilt from the adapter after each change. The comment in add about the duplicate check also goes, because the check moves into the helper.

The comment in setMode, that entering edit mode collapses every row, becomes true for all shown rows rather than only those items happened to track.

A test should pin down four things. First, adding the same item twice, removing it once, then calling setMode(MODE_EDIT) leaves that item hidden. Second, in the same state, setCurAccount with a different uid clears its current flag. Third, entries loaded through either addAll variant are marked by setCurAccount and collapsed by setMode. Fourth, clear followed by setCurAccount touches nothing.

@@ -21,13 +21,15 @@
 import com.baidu.sapi2.demo.standard.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 final class AccountListAdapter extends ArrayAdapter<AccountListItem> {
     private LayoutInflater inflater;
     /**
-     * Second copy of the adapter contents used for bulk flag changes; an item equal to one already
-     * present is not added again, and insert appends at the end whatever index it was given.
+     * Second copy of the adapter contents used for bulk flag changes. It is rebuilt from the
+     * adapter's own storage after every change, so it holds each distinct item still shown exactly
+     * once, in adapter order, however the item arrived and however many copies were removed.
      */
     private List<AccountListItem> items = new ArrayList<AccountListItem>();
     private Context context;
@@ -162,11 +164,7 @@
     public void add(AccountListItem item) {
         super.add(item);
 
-        // The check keeps items free of duplicates even when the parent list receives the same
-        // item twice.
-        if (!items.contains(item)) {
-            items.add(item);
-        }
+        syncItems();
     }
 
     /**
@@ -177,9 +175,7 @@
     public void insert(AccountListItem item, int index) {
         super.insert(item, index);
 
-        if (!items.contains(item)) {
-            items.add(item);
-        }
+        syncItems();
     }
 
     /*
@@ -191,9 +187,9 @@
     public void remove(AccountListItem item) {
         super.remove(item);
 
-        if (items.contains(item)) {
-            items.remove(item);
-        }
+        // Another copy of an item added twice may still be in the adapter, so the item stays in
+        // items until its last copy is gone.
+        syncItems();
 
         notifyDataSetChanged();
     }
@@ -208,6 +204,45 @@
         super.clear();
 
         items.clear();
+    }
+
+    /*
+     * (non-Javadoc)
+     *
+     * @see android.widget.ArrayAdapter#addAll(java.util.Collection)
+     */
+    @Override
+    public void addAll(Collection<? extends AccountListItem> collection) {
+        super.addAll(collection);
+
+        syncItems();
+    }
+
+    /*
+     * (non-Javadoc)
+     *
+     * @see android.widget.ArrayAdapter#addAll(java.lang.Object[])
+     */
+    @Override
+    public void addAll(AccountListItem... newItems) {
+        super.addAll(newItems);
+
+        syncItems();
+    }
+
+    /**
+     * Rebuilds items from the adapter's own storage, keeping one entry per distinct item, so that
+     * setMode and setCurAccount reach every row that is still shown.
+     */
+    private void syncItems() {
+        items.clear();
+
+        for (int i = 0; i < getCount(); i++) {
+            AccountListItem item = getItem(i);
+            if (!items.contains(item)) {
+                items.add(item);
+            }
+        }
     }
 
     /**
